When a failed response carries headers but names no charset, its body is logged as ISO-8859-1, so UTF-8 error text comes out garbled. Such bodies should be read in the platform default charset, as already happens when headers are missing entirely, so error logs stay readable.

The logging code already means the platform charset to be the fallback: a response with no header map is decoded with `Charset.defaultCharset()`, and the comment in `getStringWithEncoding` promises the platform default for an unsupported name. The commonest case slips between those two. When the headers exist but carry no charset, the one-argument `HttpHeaderParser.parseCharset` does not fail; it answers ISO-8859-1. That is a supported name, so decoding succeeds with the wrong characters and the catch branch never runs.

Take a body holding "é" as the UTF-8 bytes C3 A9 with Content-Type `application/json`. Today the parser returns ISO-8859-1 and the log shows "Ã©". With the platform default handed to the parser as its fallback, Android's UTF-8 applies and the log shows "é". A body with the single byte E9 and `text/html; charset=ISO-8859-1` reads as "é" before and after, because a declared charset still wins.

Volley's two-argument `parseCharset` fits better than inspecting Content-Type by hand, since the parsing stays in the library. I also want the whole fallback rule in one method, so the missing-headers case moves from the `body` expression into `getStringWithEncoding`. I keep an explicit null check there, because not every Volley release necessarily accepts a null map. Missing data still logs an empty body. I would not hardcode UTF-8: the other fallbacks use the platform default, and a second rule would bring back the same kind of mismatch.

The cost is that a server sending undeclared ISO-8859-1 text now has its accented characters misread in the log on a UTF-8 platform. I accept that, as JSON error bodies are probably UTF-8. The present comment also claims the same rule as `CernStringRequest`; that class still has to be checked, so the claim goes. Tests should cover headers without a charset, a declared charset, an unsupported name and null headers, comparing fallbacks against `Charset.defaultCharset()` rather than a fixed name.

@@ -206,14 +206,11 @@
                         "" :
                         response.headers.get("StatusLineReason");
 
-        // Missing data logs an empty body. Missing headers use the platform charset, because
-        // charset parsing needs the header map.
+        // Missing data logs an empty body.
         String body =
                 volleyError.networkResponse.data == null ?
                         "" :
-                        volleyError.networkResponse.headers == null ?
-                                new String(volleyError.networkResponse.data, Charset.defaultCharset()) :
-                                getStringWithEncoding(volleyError.networkResponse);
+                        getStringWithEncoding(volleyError.networkResponse);
 
         Logger.w(TAG,
                 String.format("%s statusCode: %s%n statusLine: %s%n body: %s%n",
@@ -229,12 +226,17 @@
     */
     private static String getStringWithEncoding(final NetworkResponse response)
     {
-        // Same decoding rule as CernStringRequest: header charset first, platform default if that
-        // name is unsupported.
+        // Header charset first. The platform default is used when there are no headers, when they
+        // name no charset, or when the named one is unsupported.
+        if (response.headers == null)
+        {
+            return new String(response.data, Charset.defaultCharset());
+        }
         String result;
         try
         {
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            // Without an explicit fallback, parseCharset answers ISO-8859-1 when no charset is named.
+            String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
             result = new String(response.data, charset);
         }
         catch (UnsupportedEncodingException e)
